The night-vision key misbehaves when more than one pair of goggles is worn in Curios slots. Each pair toggles the effect in turn, so with two pairs on the server a press can add and then remove the effect, leaving night vision unchanged. Switching off can also leave some overlays set. One press should switch night vision on or off exactly once, however many goggles are worn.

Each of the eight goggle blocks reads `hasEffect(MobEffects.NIGHT_VISION)` afresh and flips it. If the effect is present, the block removes it, clears that goggle's overlay flag and syncs. If the effect is absent, the block adds it on the server. With one pair worn this is a clean toggle. With several pairs, the state one block leaves becomes the input for the next. Take plain and blue goggles on the server with no effect. The green block adds night vision, and the blue block then finds it and removes it, clearing BlueOverlay on the way. The press ends with no effect, and an overlay flag has changed even though nothing was switched off. The reverse case goes wrong too. If the effect was on, the green block removes it and clears GreenOverlay, and the blue block then re-adds it. The press leaves night vision on and BlueOverlay untouched.

The real fix is to decide on or off once, from the state at the start of the press. Rewriting all eight conditions would make the blocks depend on a captured value, but that touches every block. I would rather settle the decision before the blocks and finish it after them. At the start I count the goggles worn and record whether the effect was present. If it was absent, I add the effect once on the server, but only when at least one pair is worn. I then return, so the blocks only run for switching off. That path is exactly what a single goggle did before: add on the server, with no flag touched and no sync. After the blocks, when more than one pair is worn, I remove the effect in case an even-placed block re-added it. I also clear the flag of every goggle that is worn, then sync once.

Single-goggle behaviour must not change. Capping the clean-up at `_gogglesWorn > 1` keeps the one-pair path identical, with no extra sync. A press with no goggles and night vision from some other source did nothing before. It still does nothing: the blocks all skip, and the clean-up needs more than one pair. A non-living entity records no effect, takes the switch-on path, fails the goggle-count test and returns. On the client the switch-on path adds nothing, as before.

With the new flow, two comments become untrue. One says the green block adds the effect and the blue block then removes it. The other says the yellow block fixes the final state. Both need rewording.

For tests: with plain and blue goggles on the server and no effect, one press should give night vision with both flags untouched. A second press should give no effect and clear GreenOverlay and BlueOverlay. With three pairs worn, the press should still end fully off, where today the third block would remove what the second re-added. With one pair, the flag and sync behaviour should stay exactly as it is now.

@@ -24,6 +24,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Count the goggles worn and read the effect once, so several pairs worn together still
+		// toggle night vision a single time per press.
+		int _gogglesWorn = 0;
+		boolean _nightVisionWasOn = false;
+		if (entity instanceof LivingEntity _livEntToggle) {
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.NVG.get(), _livEntToggle).isPresent()) _gogglesWorn++;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.BLUE_NVG.get(), _livEntToggle).isPresent()) _gogglesWorn++;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.ORANGE_NVG.get(), _livEntToggle).isPresent()) _gogglesWorn++;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.PINK_NVG.get(), _livEntToggle).isPresent()) _gogglesWorn++;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.PURPLE_NVG.get(), _livEntToggle).isPresent()) _gogglesWorn++;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.RED_NVG.get(), _livEntToggle).isPresent()) _gogglesWorn++;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.WHITE_NVG.get(), _livEntToggle).isPresent()) _gogglesWorn++;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.YELLOW_NVG.get(), _livEntToggle).isPresent()) _gogglesWorn++;
+			_nightVisionWasOn = _livEntToggle.hasEffect(MobEffects.NIGHT_VISION);
+		}
+		// Switching on adds the effect once on the server and touches no overlay flag; the blocks
+		// below only run when the press switches night vision off.
+		if (!_nightVisionWasOn) {
+			if (_gogglesWorn > 0 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 999, false, false));
+			return;
+		}
 		// Plain NVG is paired with GreenOverlay; isPresent on the Optional from findEquippedCurio
 		// means the item is in some Curios slot.
 		if (entity instanceof LivingEntity _livingEntity7 && CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.NVG.get(), _livingEntity7).isPresent()) {
@@ -47,8 +69,8 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 999, false, false));
 			}
 		}
-		// hasEffect is read again, so with plain and blue goggles worn on the server and no
-		// effect, the green block adds it, and then this block removes it and clears BlueOverlay.
+		// hasEffect is read again, so when the green block has already removed the effect this
+		// block re-adds it on the server; the clean-up after the last block switches it off again.
 		if (entity instanceof LivingEntity _livingEntity15 && CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.BLUE_NVG.get(), _livingEntity15).isPresent()) {
 			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(MobEffects.NIGHT_VISION)) {
 				if (entity instanceof LivingEntity _entity)
@@ -139,8 +161,8 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 999, false, false));
 			}
 		}
-		// Yellow runs last, so when it is worn with other goggles on the server, its toggle fixes
-		// the final effect state.
+		// Yellow runs last; when it is worn with other goggles, the clean-up below settles the
+		// final effect state.
 		if (entity instanceof LivingEntity _livingEntity63 && CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.YELLOW_NVG.get(), _livingEntity63).isPresent()) {
 			if (entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(MobEffects.NIGHT_VISION)) {
 				if (entity instanceof LivingEntity _entity)
@@ -155,5 +177,20 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 999, false, false));
 			}
 		}
+		// With several goggles worn the blocks above alternate between removing and re-adding the
+		// effect, so finish switching it off and clear the overlay of every goggle worn.
+		if (_gogglesWorn > 1 && entity instanceof LivingEntity _livEntOff) {
+			_livEntOff.removeEffect(MobEffects.NIGHT_VISION);
+			BasicNvgModVariables.PlayerVariables _vars = entity.getData(BasicNvgModVariables.PLAYER_VARIABLES);
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.NVG.get(), _livEntOff).isPresent()) _vars.GreenOverlay = false;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.BLUE_NVG.get(), _livEntOff).isPresent()) _vars.BlueOverlay = false;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.ORANGE_NVG.get(), _livEntOff).isPresent()) _vars.OrangeOverlay = false;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.PINK_NVG.get(), _livEntOff).isPresent()) _vars.PinkOverlay = false;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.PURPLE_NVG.get(), _livEntOff).isPresent()) _vars.PurpleOverlay = false;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.RED_NVG.get(), _livEntOff).isPresent()) _vars.RedOverlay = false;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.WHITE_NVG.get(), _livEntOff).isPresent()) _vars.WhiteOverlay = false;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BasicNvgModItems.YELLOW_NVG.get(), _livEntOff).isPresent()) _vars.YellowOverlay = false;
+			_vars.syncPlayerVariables(entity);
+		}
 	}
 }
